Networks listed in `screening.network` qualify for the MPM flow in every direction. Only SWIFT messages have direction taken into account, so a site that wants to screen, say, only outgoing SEPA traffic has to take all of it or none.

Let an entry in that setting optionally carry a direction, written `network:direction`, so that the network qualifies only for messages going that way. Listing a network with several directions should allow each of them, and a plain entry must keep meaning all directions. A direction that cannot be recognised should stop startup rather than be ignored. SWIFT handling stays as it is.

Today the setting is a flat list of names. Each comma-separated entry goes through `CSMNetwork.stringValueOfIgnoreCase` and into `networks`, and for anything other than SWIFT the whole decision, apart from the host id check, is `networks.contains(network)`. The direction of the message plays no part in that answer, although the SWIFT rules next to it already treat outgoing messages differently from the rest. So the gap is in what an entry can express, and the place to close it is where entries are read and where they are consulted.

I want the restriction to live inside the existing setting. A second property listing directions would have to be kept in step with the first, and nothing would tie a direction to its network except position or a repeated name. A suffix on the entry keeps both facts together. A colon suits this because the comma is already taken as the entry separator, and a network name containing a colon is improbable, though the names behind `CSMNetwork` are worth a quick check.

For storage I leave `networks` as it is, for entries without a direction, and add a map from network to its permitted directions. I could turn everything into one map and record "all directions" as a special value, but that needs either a list of every `Direction` or a marker such as null, and both are easier to misread than two collections. Keeping the plain list also means the present setting follows the same route as before: same normalisation, same collection, same lookup.

Take the setting "sepa,fed". Under the present lines both names land in `networks`, and a SEPA message passes the network test whether it is outgoing or not. Under the new lines neither entry contains a colon, so both still land in `networks`, the lookup returns true at the first test, and the direction of the message is not even read. That last point matters: a plain entry must not start failing because a message has a missing or odd direction field.

Now take "sepa:OUTGOING,fed", assuming `Direction.fromString` reads that spelling. At present the whole text "sepa:OUTGOING" is handed over as though it were a network name, so it most likely never matches a SEPA message, and nothing explains why. With the new lines the text before the colon is normalised as a network and the text after it becomes a direction. An outgoing SEPA message then passes the network test, a SEPA message in another direction does not, and FED is unaffected.

Repeated entries need a clear meaning. Two entries for one network with different directions collect in the same list, so either direction is accepted. If a network appears both plain and with a direction, the plain entry wins, because `networks` is consulted first. That reads naturally as a union of what the setting says, and it does not depend on the order of the entries.

A mistyped direction is the case I care about most. `Direction.fromString` may well return null for text it does not know. If I stored that null, the entry could match a message whose own direction is equally unreadable, which is the worst possible result of a typo. So a null direction raises an `IllegalStateException` that quotes the entry, and if `fromString` throws instead, the exception simply leaves `afterPropertiesSet`, which already declares `throws Exception`. Either way the bean does not start with a half-understood setting. An entry such as "sepa:" with nothing after the colon should end the same way, though that rests on how `fromString` treats an empty string.

I do not add trimming. Entries are documented as untrimmed today, and making only the direction part lenient would be inconsistent. For the spelling of directions I rely on the same `fromString` that turns the message field into a `Direction`, so the setting and the message are read by one rule.

SWIFT remains outside the list. Its branch is chosen before the configured networks are consulted, so "swift:OUTGOING" has no more effect on qualification than "swift" has now. The host id check also still applies after the network test, so a permitted direction does not rescue a message whose host id is "SYSTEM". The opening comment says that other networks qualify only if they are in the list, which is no longer the full story, so it has to mention directions. The bean is fetched by its class through `AppContextManager.getBean`, and nothing about that changes.

Tests should pin a plain entry qualifying in both directions, a restricted entry accepting its own direction and refusing another, and two directions for one network both being accepted. They should also cover a plain and a restricted entry for the same network in either order, an unknown direction failing in `afterPropertiesSet`, and a restricted network still being refused for host id "SYSTEM".

@@ -1,9 +1,11 @@
 /*
  * Decides whether a message qualifies for the MPM flow. At startup afterPropertiesSet reads the
- * comma-separated "screening.network" setting and normalises each entry into the networks list.
- * isQualified normalises the message's network the same way. SWIFT messages go through direction
- * and message-type rules, and other networks qualify only if they are in the list. A host id of
- * "SYSTEM" always disqualifies, and errors reading the message give false.
+ * comma-separated "screening.network" setting and normalises the network of each entry. An entry is
+ * either a plain network, which qualifies in every direction, or "network:direction", which
+ * qualifies in that direction only. isQualified normalises the message's network the same way.
+ * SWIFT messages go through direction and message-type rules, and other networks qualify only if
+ * the setting lists them for the message's direction. A host id of "SYSTEM" always disqualifies,
+ * and errors reading the message give false.
  */
 package com.oblatro.meridian.userapi.csm.financialhub;
 
@@ -18,7 +20,9 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -34,6 +38,13 @@
 
     private static final String MT_PREFIX = "MT";
     private static final String SCREENING_NETWORK = "screening.network";
+    private static final char DIRECTION_SEPARATOR = ':';
+
+    /**
+     * Networks configured with a direction, each with the directions in which it qualifies.
+     * Networks configured without one are kept in the networks list instead.
+     */
+    private final Map<String, List<Direction>> networkDirections = new HashMap<String, List<Direction>>();
 
     /**
      * Created empty in the constructor and filled once in afterPropertiesSet, after Spring has
@@ -56,8 +67,36 @@
         String screeningNetworks = environment.getProperty(SCREENING_NETWORK);
         String[] networkArray = screeningNetworks.split(",");
         for (String network : networkArray) {
-            networks.add(CSMNetwork.stringValueOfIgnoreCase(network));
+            addScreeningNetwork(network);
         }
+    }
+
+    /**
+     * Several entries may name the same network with different directions; each one is allowed. An
+     * unknown direction is a configuration error and stops the startup.
+     */
+    private void addScreeningNetwork(String entry) throws Exception {
+        int separator = entry.indexOf(DIRECTION_SEPARATOR);
+        if (separator < 0) {
+            networks.add(CSMNetwork.stringValueOfIgnoreCase(entry));
+            return;
+        }
+
+        String network = CSMNetwork.stringValueOfIgnoreCase(entry
+                .substring(0, separator));
+        Direction direction = Direction.fromString(entry
+                .substring(separator + 1));
+        if (direction == null) {
+            throw new IllegalStateException("Unknown direction in "
+                    + SCREENING_NETWORK + " entry: " + entry);
+        }
+
+        List<Direction> directions = networkDirections.get(network);
+        if (directions == null) {
+            directions = new ArrayList<Direction>();
+            networkDirections.put(network, directions);
+        }
+        directions.add(direction);
     }
 
     @Override
@@ -71,7 +110,7 @@
             if (CSMNetwork.SWIFT.equals(network)) {
                 isQualified = isSwiftMessageQualified(message);
             } else {
-                isQualified = networks.contains(network);
+                isQualified = isListedNetworkQualified(network, message);
             }
 
             // Even a qualified network is rejected when the host id is exactly "SYSTEM".
@@ -85,6 +124,22 @@
                     + "message is qualified. ", te);
             return false;
         }
+    }
+
+    /**
+     * A network listed without a direction always qualifies, even if it is also listed with one.
+     * The message's direction is read only when the network is listed with directions alone.
+     */
+    private boolean isListedNetworkQualified(String network, Message message)
+            throws MessageException, TransactionalException {
+        if (networks.contains(network)) {
+            return true;
+        }
+
+        List<Direction> directions = networkDirections.get(network);
+        return directions != null
+                && directions.contains(Direction.fromString(message
+                        .getString(Fields.DIRECTION.getName())));
     }
 
     /**
